Every Initialize variant of the scene2d stage wrapper takes an EventName, but the name is never used. The stage raises no events, so B4A code cannot react to input the stage leaves unhandled, such as a tap on empty space, a key no actor has focus for, or a drag across the background. The stage should raise key and touch events under the given name for exactly that input, and a sub that returns True should mark the event as handled. Input the stage's actors consume must reach the actors as it does today. Apps that define no such subs must behave as before.

The wrapper builds a libGDX Stage in one of three Initialize methods and puts itself into the shared lgGdx input multiplexer. Its overrides of keyDown, keyUp, keyTyped, touchDown, touchUp and touchDragged each pass the event straight to the Stage and return the Stage's boolean. That boolean is all the multiplexer learns. It decides whether the next processor in line gets the same event. Every Initialize variant takes a String EventName, but no line ever reads it. B4A users expect that parameter to name a prefix for subs like Stage_TouchDown, and today nothing is raised at all.

The gap matters in practice. The game main module initializes the stage with Initialize2 and the event name "Stage". The widget test uses the same name. For both of them, a touch that lands on no actor simply disappears. Stage.touchDown probably returns false when no listener marked the event as handled. The multiplexer then moves on to other processors, and B4A code has no way to learn about the touch unless it writes its own InputProcessor. The same is true of keys such as a back key when no actor has keyboard focus.

Three steps make the event name do what it promises. First, the wrapper remembers the BA and the name. Second, after the Stage has had its turn, it raises an event for input the Stage did not handle. Third, it lets the B4A sub decide whether the event counts as handled. I keep the order Stage first, B4A second, on purpose. The alternative of raising the event first would let a careless Stage_KeyTyped sub take characters away from a focused text field, and the widget test relies on text fields receiving typed keys. With the Stage first, actors keep getting exactly what they get now. B4A only sees what falls through.

Two fields hold the state: a BA and a lower-cased event name, both null until initialization. A small private setEventTarget stores them, and each of the three Initialize variants calls it right after the Stage is built and before registerInputProcessor. The name is lower-cased with Locale.ENGLISH, which needs a new java.util.Locale import. B4A looks subs up by lower-case name, and the default locale could turn an "I" into a dotless i. So "Stage" becomes "stage", and the touch-down sub is looked up as "stage_touchdown".

Raising happens in one private helper, raiseInputEvent. It takes the event suffix and the parameters. It returns false at once when there is no BA or the name is null or empty. Then it asks ba.subExists for the full name, raises the event with this object as the sender, and treats only a Boolean true result as handled. A sub that returns nothing yields null, and a sub that returns False yields false. Both leave the event unhandled, which matches how B4A code usually reads a boolean event: returning True means "consumed". Putting this in one helper keeps the six callbacks to two lines each. Each callback returns true as soon as the Stage handles the event and otherwise returns whatever the helper says.

The event signatures are declared in a BA.Events annotation on the class so the IDE offers them. The parameters mirror the InputProcessor callbacks: KeyCode for the key events, Character for KeyTyped, and ScreenX, ScreenY, Pointer and Button for the touch events. TouchDragged has no Button. Every event returns Boolean. The coordinates stay in screen space, as the callbacks receive them. A sub that wants stage coordinates can call ScreenToStageCoordinates itself, and I would rather not convert something the caller did not ask for.

I leave mouse moves and scrolls out. They are not overridden now, and the scroll callback's signature differs between libGDX versions, so adding it risks not compiling against the version in use. The comment on keyDown already says InputAdapter returns false for them. I extend it to say that nothing is raised for them, and I rewrite the rest of that comment, because "each input callback returns the Stage's result" stops being true.

Here is an example. Take the game setup, Initialize2 with "Stage", and a touch at screen position 100, 200 where no actor is hit. Pointer is 0 and button is 0. Today touchDown returns false and nothing else happens. With the new lines, stage.touchDown still returns false. The helper then finds "stage_touchdown". If the module defines Stage_TouchDown and returns True, touchDown returns true and the multiplexer stops there. If the module defines no such sub, subExists fails and touchDown returns false, exactly as now. A second example is a key typed while the widget test's text field has focus. The Stage probably handles it and returns true, so the callback returns true without raising Stage_KeyTyped at all. The field sees the same input as before.

The live wallpaper path needs a thought. registerInputProcessor logs and returns without adding the stage to the multiplexer, so no callback ever fires and no event is raised, although the BA and name are stored. I add that consequence to the comment there. The takeover rule also has a new consequence. Initializing a second lgStage removes the first one from the multiplexer, so the earlier stage stops raising events too, and that comment says so now.

dispose already removes this object from the multiplexer and nulls the stage. It now also nulls the BA and the event name, so nothing keeps the BA alive after disposal, and a reinitialized wrapper can take a different event name. The comment there is reworded to cover all the cleared fields. The file header described the callbacks as plain forwarders, so I rewrite those sentences to describe the Stage-first, then-event order and the meaning of a True result.

Threading probably stays as it is elsewhere in this library. The callbacks arrive on the libGDX render thread, and raiseEvent runs the sub synchronously there. That is also what a returned boolean requires, because the answer has to be known before the callback returns to the multiplexer. The sub should therefore stay short. I mention this in the Initialize documentation only implicitly, by describing the return value. A slow sub stalls a frame like any other render-thread work.

Callers keep compiling unchanged. The Initialize signatures, getCamera, Act, Draw, Clear, AddActor and setKeyboardFocus are untouched. Passing "Stage" without defining any Stage_ subs gives the same return values as today. The only visible difference is for modules that define the subs, and for those the difference is the point.

A test should check three things. First, a touch on empty space with a Stage_TouchDown sub that returns True makes touchDown return true, while the same touch without the sub returns false. Second, a key typed into a focused text field does not raise Stage_KeyTyped. Third, after dispose and Initialize with a different name, only subs with the new prefix are raised. An empty or null EventName should never raise anything.

@@ -1,8 +1,11 @@
 /*
  * Wraps a libGDX scene2d Stage so B4A code can create it, drive it and query it, and so it
  * receives input through the shared lgGdx input multiplexer. Each of the three Initialize variants
- * builds the Stage with a viewport and registers this object as an input processor. The key and
- * touch callbacks then forward each event to the Stage. Every other method delegates to the stage
+ * builds the Stage with a viewport, remembers the event name and registers this object as an input
+ * processor. The key and touch callbacks forward each event to the Stage first. An event the Stage
+ * leaves unhandled is raised to B4A as EventName_KeyDown, _KeyUp, _KeyTyped, _TouchDown, _TouchUp
+ * or _TouchDragged, and a sub that returns True marks it as handled. Every other method delegates
+ * to the stage
  * field, which is null until initialization and null again after dispose, so calls outside that
  * window throw a NullPointerException.
  */
@@ -28,6 +31,15 @@
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
+import java.util.Locale;
+
+@BA.Events(values={
+	"KeyDown (KeyCode As Int) As Boolean",
+	"KeyUp (KeyCode As Int) As Boolean",
+	"KeyTyped (Character As Char) As Boolean",
+	"TouchDown (ScreenX As Int, ScreenY As Int, Pointer As Int, Button As Int) As Boolean",
+	"TouchUp (ScreenX As Int, ScreenY As Int, Pointer As Int, Button As Int) As Boolean",
+	"TouchDragged (ScreenX As Int, ScreenY As Int, Pointer As Int) As Boolean"})
 @BA.ShortName("lgScn2DStage")
 public class lgStage extends InputAdapter implements Disposable {
 
@@ -37,11 +49,31 @@
 	 */
 	private Stage stage = null;
 
+	/**
+	 * The BA that raises the input events. Set by each Initialize variant and cleared by dispose.
+	 */
+	private BA ba = null;
+
+	/**
+	 * Lower-cased prefix of the raised sub names, for example "stage" for the event name "Stage".
+	 * Null or empty means no event is raised.
+	 */
+	private String eventName = null;
+
+	/**
+	 * Initializes the stage with a viewport as large as the screen.
+	 * EventName - prefix of the subs that receive the input the stage does not handle, for example
+	 * Stage_TouchDown (ScreenX As Int, ScreenY As Int, Pointer As Int, Button As Int) As Boolean.
+	 * Such a sub returns True to mark the event as handled, so no input processor after the stage
+	 * receives it. Input that an actor of the stage handles is not raised.
+	 * Initialize2 and Initialize3 raise the same events.
+	 */
 	public void Initialize(BA ba, String EventName) {
 		if (IsInitialized()) throw new RuntimeException("Stage already initialized.");
 		// The world size equals the current screen size, so one world unit maps to one pixel at
 		// startup.
 		stage = new Stage(new StretchViewport(lgGdx.Graphics.getWidth(), lgGdx.Graphics.getHeight()));
+		setEventTarget(ba, EventName);
 		registerInputProcessor(ba);
 	}
 	
@@ -52,6 +84,7 @@
 		// screen scales by 2 and becomes 800x600 with ExtendViewport. With StretchViewport it is
 		// stretched by 2 horizontally and 2.5 vertically.
 		stage = new Stage(keepAspectRatio ? new ExtendViewport(viewportWidth, viewportHeight) : new StretchViewport(viewportWidth, viewportHeight));
+		setEventTarget(ba, EventName);
 		registerInputProcessor(ba);
 	}
 
@@ -62,6 +95,7 @@
 		// Same viewport choice as Initialize2, but the Stage draws with the batch inside the given
 		// lgSpriteBatch instead of creating its own.
 		stage = new Stage(keepAspectRatio ? new ExtendViewport(viewportWidth, viewportHeight) : new StretchViewport(viewportWidth, viewportHeight), spriteBatch.getInternalObject());
+		setEventTarget(ba, EventName);
 		registerInputProcessor(ba);
 	}
 
@@ -70,18 +104,41 @@
 	}
 
 	/**
+	 * Remembers where the input events go. The name is lower-cased because B4A looks subs up by
+	 * their lower-case name.
+	 */
+	private void setEventTarget(BA ba, String EventName) {
+		this.ba = ba;
+		eventName = (EventName == null) ? null : EventName.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Raises eventName + suffix if the B4A code defines that sub. Returns true only when the sub
+	 * returns True. A missing sub, a sub without a return value and a sub that returns False all
+	 * give false, so the event stays unhandled.
+	 */
+	private boolean raiseInputEvent(String suffix, Object... params) {
+		if (ba == null || eventName == null || eventName.length() == 0) return false;
+		final String fullName = eventName + suffix;
+		if (!ba.subExists(fullName)) return false;
+		final Object result = ba.raiseEvent(this, fullName, params);
+		return (result instanceof Boolean) && ((Boolean) result).booleanValue();
+	}
+
+	/**
 	 * Puts this stage into the shared multiplexer and makes the multiplexer the active input
 	 * processor.
 	 */
 	private void registerInputProcessor(BA ba) {
 		// A live wallpaper gets no stage input. The method logs and returns, so the stage exists
-		// but is not registered.
+		// but is not registered, and no input event is ever raised for it.
 		if (ba.service != null && ba.getClassNameWithoutPackage().equals("wallpaperservice")) {
 			BA.Log("Cannot register the stage input processor for a Live Wallpaper!");
 			return;
 		}
 		// The first lgStage found in the multiplexer is removed before this one is added, so a
-		// newly initialized stage takes input over from an earlier one.
+		// newly initialized stage takes input over from an earlier one, and the earlier stage
+		// stops raising input events.
 		for (final InputProcessor processor : lgGdx.InputProcessors.getProcessors()) {
 			if (processor instanceof lgStage) {
 				lgGdx.InputProcessors.removeProcessor(processor);
@@ -98,35 +155,45 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
-		// Each input callback returns the Stage's result, which tells the multiplexer whether the
-		// event was handled. Mouse moves and scrolls are not overridden, so InputAdapter returns
-		// false for them.
-		return stage.keyDown(keycode);
+		// The Stage sees each event first, so a focused actor such as a text field keeps its input.
+		// Only an event the Stage leaves unhandled is raised to B4A. Each callback returns true
+		// when either the Stage or the sub handled the event, which tells the multiplexer to stop
+		// there. Mouse moves and scrolls are not overridden, so InputAdapter returns false for
+		// them and nothing is raised.
+		if (stage.keyDown(keycode)) return true;
+		return raiseInputEvent("_keydown", keycode);
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return stage.keyUp(keycode);
+		if (stage.keyUp(keycode)) return true;
+		return raiseInputEvent("_keyup", keycode);
 	}
 
 	@Override
 	public boolean keyTyped(char character) {
-		return stage.keyTyped(character);
+		if (stage.keyTyped(character)) return true;
+		return raiseInputEvent("_keytyped", character);
 	}
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		return stage.touchDown(screenX, screenY, pointer, button);
+		// The coordinates are raised in screen space, as received. ScreenToStageCoordinates
+		// converts them when needed.
+		if (stage.touchDown(screenX, screenY, pointer, button)) return true;
+		return raiseInputEvent("_touchdown", screenX, screenY, pointer, button);
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		return stage.touchUp(screenX, screenY, pointer, button);
+		if (stage.touchUp(screenX, screenY, pointer, button)) return true;
+		return raiseInputEvent("_touchup", screenX, screenY, pointer, button);
 	}
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return stage.touchDragged(screenX, screenY, pointer);
+		if (stage.touchDragged(screenX, screenY, pointer)) return true;
+		return raiseInputEvent("_touchdragged", screenX, screenY, pointer);
 	}
 
 	// Action
@@ -292,9 +359,11 @@
 		// Removes this stage from the multiplexer, leaving any other stage registered there.
 		lgGdx.InputProcessors.removeProcessor(this);
 		stage.dispose();
-		// Clearing the field makes IsInitialized return false, so the wrapper can be initialized
-		// again after disposal.
+		// Clearing the fields makes IsInitialized return false and stops the input events, so the
+		// wrapper can be initialized again after disposal, possibly with another event name.
 		stage = null;
+		ba = null;
+		eventName = null;
 	}
 
 	/**
